The import of MP users repeats the same block of user setup twice. The user import loop spells out every default and copied field inline, and a private helper below it sets exactly the same values in exactly the same order, but nothing calls that helper. Any new default or newly imported field has to be added in two places, and the copies can drift apart without anyone noticing. The goal is a single place that defines how an imported user is filled. Every inserted user must still end up with exactly the same values as today.

For each parsed user, importUser first sets the corporation and department, some empty lists, `setIsCpublic("0")`, a provisional `setChar1("1")` and the structure-type reference list. From `view.setUserId(usview.getUserId())` through `view.setFlag(usview.getFlag())` it then runs a long run of setters. That run covers the empty password, the account, security and session defaults, the create and expiry times, the fixed password timestamps, and fresh empty lists for data resources, granted roles, agent users, be-agent users, available roles and available agent users. It ends by copying email, msn, qq, mobile, char1, char2, num1, num2 and flag from the MP view.

The private makeUser(view, usview) holds exactly that run, setter for setter and in the same order. Its javadoc even says so. Nothing in the class calls it, so today the class carries two copies of the rules for an imported user. Only one of them is ever executed.

I want importUser to keep its own prelude and hand everything from the user id onward to makeUser(view, usview). The prelude is what makeUser deliberately leaves out: corporation, department and the structure-type reference list. Because makeUser starts at the user id, the split lines up with where the inline copy starts.

I considered the reverse: delete makeUser and keep the inline block. That removes the duplication as well. But makeUser is already the named, documented unit for filling a user from MP data, and removing it would leave importUser as one long method. I also considered moving the prelude into makeUser. The helper's contract is explicitly to leave corporation, department and structure-type references alone, so I keep that contract and only make it true that importUser relies on it.

Ordering is what has to stay correct. Everything the prelude sets that makeUser also sets is overwritten in the same sequence as before, because makeUser runs at the same point where the inline block ran. That covers `isCpublic`, `accountStatus`, char1, granted roles, agent users and be-agent users. So char1 still ends up as the imported value, not "1". The debug print of the view and `userservice.insertUser(view)` still come right after.

The create time is still taken from `sdfs` at the same moment, since makeUser uses the same shared formatter. The one-at-a-time insert with no catch is unchanged, so an exception still stops the loop.

Take a parsed user with userId "u001", char1 null and email "a@b". Today the inline block leaves the view with userId "u001", password "", accountStatus "11", expiredTime "99991231 23:59:59", email "a@b" and char1 null. After the change makeUser sets the same values in the same order, so the view passed to insertUser is identical. A user whose char1 is "X" ends up with char1 "X" both before and after.

Some comments need care. The javadoc on makeUser describes it as setting "the same" values that importUser sets, which will read oddly once importUser delegates. I rewrite it to say what the helper fills and that importUser sets the untouched fields before calling it. Among the explanations that live only in the inline block are two that matter here: that every imported user gets an empty password, and that the imported char1 replaces the earlier "1" even when empty or null. I carry both into makeUser so they survive. The prelude comments stay accurate: the shared empty list is still replaced further down, and the provisional char1 is still overwritten later. Corporation and department are still set twice in importUser.

A test should stub the `userService` bean and capture the view passed to insertUser for a couple of parsed users, one with a null char1 and one with values in every copied field. It should assert each field matches what the inline version produced. It should also check that corporation, department and the structure-type reference list still come from the prelude.

@@ -147,55 +147,9 @@
             List available = new ArrayList();
             view.setStruTypeRefList(available);
 
-            view.setUserId(usview.getUserId());
-            view.setUserName(usview.getUserName());
-            // Every imported user gets an empty password.
-            view.setPassword("");
-            view.setExternalUser("01");
-            view.setAccountStatus("11");
-            view.setSecurityLevel("0");
-            view.setMaxSessions("1");
-            view.setIsSys("0");
-            view.setIsCpublic("0");
-            //将当前时间作为创建时间
-            view.setCreateTime(sdfs.format(new Date()));
-            view.setExpiredTime("99991231 23:59:59");
-            view.setEmployeeId(usview.getEmployeeId());
-            view.setEmail(usview.getEmail());
-
-            //密码更新时间
-            view.setPswdUptTime("20200628 10:30:12");
-            view.setPswdTime("20150827 10:30:12");
-
-            //数据可访问性
-            view.setDataResources(new ArrayList(0));
-            //用户拥有的角色
-            view.setGrantedRoles(new ArrayList(0));
-
-            // From here each list property gets its own empty list; be-agent users is set a final
-            // time a few lines down.
-            List list = new ArrayList(0);
-            view.setAgentUsers(list);
-            list = new ArrayList(0);
-            view.setBeAgentUsers(list);
-            list = new ArrayList(0);
-            view.setAvailableRoles(list);
-            view.setAvailableAgentUsers(new ArrayList(0));
-            list = new ArrayList(0);
-            view.setBeAgentUsers(list);
-
-            //以下部分从MP导入的用户信息中取值
-            view.setEmail(usview.getEmail());
-            view.setMsn(usview.getMsn());
-            view.setQq(usview.getQq());
-            view.setMobile(usview.getMobile());
-            // This replaces the "1" set earlier, so the imported value wins, even when it is empty
-            // or null.
-            view.setChar1(usview.getChar1());
-            view.setChar2(usview.getChar2());
-            view.setNum1(usview.getNum1());
-            view.setNum2(usview.getNum2());
-            view.setFlag(usview.getFlag());
+            // Identity, fixed defaults, list properties and the fields copied from MP are filled
+            // by makeUser, the same way for every imported user.
+            makeUser(view, usview);
 
             System.out.println("userview>>>>>>>>><<<<<<<<<<<<<<<<<<<<" + view.toString());
             // Users are inserted one at a time with no catch, so an exception stops the loop and
@@ -206,12 +160,14 @@
     }
 
     /**
-     * Sets the same fixed defaults and copied fields that importUser sets from the user id onward,
-     * leaving corporation, department and structure-type references untouched.
+     * Fills everything importUser needs from the user id onward: identity, fixed defaults, empty
+     * list properties and the fields copied from the MP user. Corporation, department and
+     * structure-type references are left untouched; importUser sets those before calling this.
      */
     private void makeUser(UserView view, UserView usview) {
         view.setUserId(usview.getUserId());
         view.setUserName(usview.getUserName());
+        // Every imported user gets an empty password.
         view.setPassword("");
         view.setExternalUser("01");
         view.setAccountStatus("11");
@@ -248,6 +204,8 @@
         view.setMsn(usview.getMsn());
         view.setQq(usview.getQq());
         view.setMobile(usview.getMobile());
+        // This replaces any char1 already in the view (importUser sets "1" first), so the
+        // imported value wins, even when it is empty or null.
         view.setChar1(usview.getChar1());
         view.setChar2(usview.getChar2());
         view.setNum1(usview.getNum1());
